The phone-binding tests leave several promises unchecked. The resend test claims that only the newest code binds, but it never submits the newest code. No test shows that a code issued to one phone is refused on another phone's screen. The second bind in the happy path could pass on the session left over from the first bind. The udid test only shows that two ANDROID_IDs give different urls, not that one device keeps giving the same url. I want each of these pinned down: the new code binds, foreign codes are refused, each bind stores its own session, udids are stable, and empty input is refused on the real flow too.

The file drives the whole binding flow against the local test server. `codeScreen` types a phone into BindActivity and clicks the button found by its label. It then waits until BindActivity starts ValidateActivity and builds that activity from the started intent. `submit` only types a code and clicks. The binding tests read the code the server issued through `NewsServer.lastCode(phone)`, and success is judged by the activity finishing and `config.session` being set.

The clearest gap is in `resendWaitsOutTheCountdownAndOnlyTheNewCodeBinds`. It records the first code, waits out the countdown, clicks resend and checks that the code changed. It then submits the first code and expects the "验证码错误" toast, no finish and a null session, and the test stops there. The name says only the new code binds, but the half that matters to a user, that the freshly sent code actually works, is never exercised. A server that invalidated every code on resend would pass today. So would one that refused every code after a wrong attempt. After the refusal I submit `NewsServer.lastCode(phone)`, wait for `validate::isFinishing` and require a non-null `config.session`.

In the same test, clicking resend is checked only by waiting for the button to become disabled and by the code changing. The countdown label was checked once at the start (59), but nothing shows that a second request restarts the countdown rather than just disabling the button. Right after the disabled wait I assert the label equals `getString(R.string.button_resend_counting, 59)` again. That is the same string the test already expects when the screen first opens, so it rests on behaviour the test already relies on.

The refusal checks (toast, not finishing, no session) are now needed in two places, so I move them into a small helper, `assertRefused`. It waits for the same toast text and makes the same two assertions as the present lines, so no check is loosened. It is an instance method because it reads the `config` field.

Second, the file's header says each test uses its own phone so the codes do not mix. Nothing checks that the server ties a code to the phone it was sent to. I add a test that opens a code screen for 13900000244, then requests a code for 13900000245, and submits the second phone's code on the first phone's screen. It must be refused in the same way. Afterwards the first phone's own code must still bind, which shows that requesting a code for another phone does not spend this one. Both numbers follow the file's sequence and are used by no other test here.

There is an edge case in that test. Codes are probably short random digits, so the two phones could by chance receive the same code. The foreign submission would then bind, and the test would fail for no real reason. I guard that with `Assume.assumeFalse(own.equals(foreign))`, so that rare coincidence skips the test instead of failing it. It needs a new static import from `org.junit.Assume`, which JUnit already provides.

Third, the happy path's second bind is weaker than it reads. It resets `config.nickname` to null but leaves `config.session` set by the first bind. The test asserts the nickname comes back and no nickname screen starts, but it never checks that the second bind stored a session of its own. I also reset `config.session` to null before binding again and assert it is non-null once `again` finishes. The field is already read directly, and `nickname` is assigned the same way, so `session` is probably a plain assignable field too. The comment above that block changes to say that both are cleared.

Fourth, empty input is only checked in `emptyCodeAndEmptyNicknameAreRefused`. There the ValidateActivity is built straight from `getJumpIntent` without a code ever being requested, and the nickname screen runs without a session. That shows the refusal happens on the click, but not that a refused empty submission leaves the real flow intact. In the happy path I first submit an empty code. I assert the invalid-code toast right away, that the screen did not finish and that no session exists. Then I submit the real code, which must still bind. Likewise, on the nickname screen opened after a real bind, I click confirm with the field empty before typing "小明". I assert the invalid-nickname toast and that the screen stays open. The later success toast and nickname assertions are unchanged, and because the success toast comes last, `getTextOfLatestToast` still returns it.

Fifth, the udid test. `eachDeviceSendsItsOwnUdid` sets ANDROID_ID to "5e1f0a9c3b7d2486", reads `fetch.getUrl()`, sets it to "a04c6e2b9d1f7358" and asserts the url differs. That inequality alone proves less than the comment claims. If the url carried anything that changes on every call, the two urls would differ even if ANDROID_ID were never read. The comment's reasoning only holds if the url is otherwise deterministic, and a device whose udid drifted between calls would break binding anyway.

So I add a separate test on the same two ids. With the first id, two calls on the same instance and one on a fresh `BindFetch` must all give the same url. Switching to the second id must change it. Switching back must give the first url again. Under the present test, ids U1 then U2 give only "url(U1) ≠ url(U2)". The new one also requires url(U1) on repeat, on a new instance and after the round trip. I keep the original test as is rather than folding this into it, since it checks a different promise.

I also considered testing a whitespace-only nickname or an empty phone on BindActivity. Nothing here says what those screens do with such input or which message they show, so any expectation would be a guess. The cases I add rest only on messages, ids and behaviour the file already asserts elsewhere.

The ordering of toast checks matters. Every wait I add looks for a specific text. A toast that BindActivity may show when a code is sent cannot satisfy the wait for "验证码错误". The immediate checks after empty submissions come right after the click, when the refusal toast is the latest one.

Finally, the header comment lists what the file covers, so it has to grow. It should mention the second bind storing a fresh session, the newest code binding after resend, refusal of another phone's code, and the url staying the same while ANDROID_ID does not change. It should also say "its own phones", since the new test uses two. Nothing outside this test file changes, and no production code or server behaviour is touched.

@@ -1,10 +1,12 @@
 /*
  * Covers phone binding against the local test server. BindActivity requests a code,
  * ValidateActivity submits it, a session is stored in the shared config and EditNicknameActivity
- * sets the nickname; a second bind restores the stored nickname. Other tests cover the resend
- * countdown, refusal of an empty code or nickname, and BindFetch's url following the device's
- * ANDROID_ID. NewsServer.lastCode reads the code the server issued for a phone, so no SMS is
- * needed, and each test uses its own phone so these codes do not mix.
+ * sets the nickname; a second bind stores a new session and restores the stored nickname. Other
+ * tests cover the resend countdown and the newest code binding, refusal of an empty code or
+ * nickname, refusal of a code issued to another phone, and BindFetch's url following the device's
+ * ANDROID_ID and staying the same while it does not change. NewsServer.lastCode reads the code the
+ * server issued for a phone, so no SMS is needed, and each test uses its own phones so these codes
+ * do not mix.
  */
 package com.pelrolio.newsreader.ui.activity;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The phone is bound with the code the server sends, then the nickname is chosen. */
@@ -63,6 +66,11 @@
         ValidateActivity validate = codeScreen(phone);
         // The hint must name the phone the code was sent to.
         assertEquals("验证码已发送至" + phone, ((TextView) validate.findViewById(R.id.hint)).getText().toString());
+        // An empty submission is refused on the click and does not spend the code that was sent.
+        submit(validate, "");
+        assertEquals(validate.getString(R.string.notification_invalid_validate_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(validate.isFinishing());
+        assertNull(config.session);
         submit(validate, NewsServer.lastCode(phone));
         // Finishing the activity is the sign that the bind succeeded.
         assertTrue(Screens.waitFor(validate::isFinishing));
@@ -70,17 +78,24 @@
 
         Intent next = shadowOf(validate).getNextStartedActivity();
         EditNicknameActivity nickname = Robolectric.buildActivity(EditNicknameActivity.class, next).setup().get();
+        // With a real session, an empty nickname is still refused and the screen stays open.
+        nickname.findViewById(R.id.confirm).performClick();
+        assertEquals(nickname.getString(R.string.notification_invalid_nickname), ShadowToast.getTextOfLatestToast());
+        assertFalse(nickname.isFinishing());
         ((EditText) nickname.findViewById(R.id.nickname)).setText("小明");
         nickname.findViewById(R.id.confirm).performClick();
         assertTrue(Screens.waitFor(nickname::isFinishing));
         assertEquals(nickname.getString(R.string.notification_nickname_change_success), ShadowToast.getTextOfLatestToast());
         assertEquals("小明", config.nickname);
 
-        // bound again, the server's stored nickname comes back and no nickname screen opens
+        // bound again with session and nickname cleared, a new session is stored, the server's
+        // stored nickname comes back and no nickname screen opens
         config.nickname = null;
+        config.session = null;
         ValidateActivity again = codeScreen(phone);
         submit(again, NewsServer.lastCode(phone));
         assertTrue(Screens.waitFor(again::isFinishing));
+        assertNotNull(config.session);
         assertEquals("小明", config.nickname);
         // Because the server already holds a nickname, no nickname screen may start.
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -105,14 +120,40 @@
         resend.performClick();
         // Resend is disabled again once the new code has been requested.
         assertTrue(Screens.waitFor(() -> !resend.isEnabled()));
+        // The countdown starts over from 59 for the new code.
+        assertEquals(validate.getString(R.string.button_resend_counting, 59), resend.getText().toString());
         assertNotEquals(first, NewsServer.lastCode(phone));
 
         // Only the newest code is valid, so the first one is refused with the server's error toast
         // and no session is stored.
         submit(validate, first); // the code sent before is no longer good
-        assertTrue(Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(validate.isFinishing());
-        assertNull(config.session);
+        assertRefused(validate);
+
+        // The newest code is still good after the refused attempt and binds the phone.
+        submit(validate, NewsServer.lastCode(phone));
+        assertTrue(Screens.waitFor(validate::isFinishing));
+        assertNotNull(config.session);
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        String mine = "13900000244";
+        String other = "13900000245";
+        ValidateActivity validate = codeScreen(mine);
+        String own = NewsServer.lastCode(mine);
+        codeScreen(other);
+        String foreign = NewsServer.lastCode(other);
+        // Two random codes may by chance be equal; then the refusal cannot be told apart.
+        assumeFalse(own.equals(foreign));
+
+        // The server ties each code to its phone, so the other phone's code is refused here.
+        submit(validate, foreign);
+        assertRefused(validate);
+
+        // Requesting a code for another phone leaves this phone's own code good.
+        submit(validate, own);
+        assertTrue(Screens.waitFor(validate::isFinishing));
+        assertNotNull(config.session);
     }
 
     @Test
@@ -143,6 +184,23 @@
         String first = fetch.getUrl();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a04c6e2b9d1f7358");
         assertNotEquals(first, fetch.getUrl());
+    }
+
+    /** One device keeps sending the same udid for as long as its ANDROID_ID stays the same. */
+    @Test
+    public void theSameDeviceKeepsItsUdid() {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0a9c3b7d2486");
+        BindFetch fetch = new BindFetch(app);
+        String first = fetch.getUrl();
+        // Repeated calls and a new instance on the same device give the same url, so the change
+        // seen in eachDeviceSendsItsOwnUdid comes from ANDROID_ID and nothing else.
+        assertEquals(first, fetch.getUrl());
+        assertEquals(first, new BindFetch(app).getUrl());
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a04c6e2b9d1f7358");
+        assertNotEquals(first, fetch.getUrl());
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0a9c3b7d2486");
+        assertEquals(first, fetch.getUrl());
     }
 
     /** BindActivity sends the code to the phone and opens ValidateActivity with it. */
@@ -168,4 +226,14 @@
         ((EditText) validate.findViewById(R.id.validateCode)).setText(code);
         validate.findViewById(R.id.submit).performClick();
     }
+
+    /**
+     * Waits for the server's wrong-code toast, then checks the screen stays open and no session
+     * was stored.
+     */
+    private void assertRefused(ValidateActivity validate) throws InterruptedException {
+        assertTrue(Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(validate.isFinishing());
+        assertNull(config.session);
+    }
 }
